The start-up tests reach each ad link bar by one route only. On the instruction screen, only a tap on the top bar is checked. In play, the keyboard is checked only for the top bar (up from the game row) and touch only for the bottom bar.

A slip in the down-key handling, or in hit-testing the top bar once the game runs, would go unnoticed. So would a bottom bar that ignores taps before play starts.

Please cover the missing routes. Each should open the right link and leave the game paused.

The class drives the MIDlet the way the device would. It presses keys and taps the screen through the emulator's display access, then waits for side effects: link messages, the `paused` and `ready` fields, and `SurfCanvas.running`. Because the methods run in name order, each test inherits the state the previous one left behind. I have to respect that when adding anything.

Today the bar-to-link mapping is checked in three spots. `barsFallBackToDefaultsThenTakeTheAdServiceImages` taps (120, 20) on the instruction screen and waits for the top URL. `linkBarsOpenTheirLinksAndLeaveTheGamePaused` sets `current` to 1, presses up (-1) and fire (-5), and expects the top URL and a paused game. It then taps (120, 300) and expects the bottom URL, again paused.

That leaves three routes unchecked: a tap on the bottom bar before play starts, a down key (-2) from the game row, and a tap on the top bar while the game runs. The bar images and links come from the same ad service in all of these cases, so a wrong link on any untested route would slip through.

The instruction-screen gap is the cheapest to close, and it belongs where the ad server is still alive. Once that test's `finally` destroys the process, I'm not sure later link checks would see the same bars. Probably the links stay cached in `GameState`, since `linkBars...` already relies on that, but keeping the new tap inside the `try` avoids the question.

After the top-bar tap succeeds, I clear `messages` so the earlier "URL: http://ads.example/top" text cannot satisfy the next wait. Then I tap (120, 300), which the same test already shows is painted with the bottom bar colour 0x0050a0, and wait for "URL: http://ads.example/bottom".

For the play-time routes, I could extend `linkBarsOpenTheirLinksAndLeaveTheGamePaused` in place. However, that method ends with the game paused after the bottom tap, and the new routes need the game running again first. Mixing resume steps into it would make one long method that is harder to read when it fails.

Instead I add a separate test that sorts between it and `rightSoftKeyExits`. The name `otherWaysToTheBarsOpenTheSameLinks` starts with "o", so it runs after "l…" and before "r…", and the exit stays last as the class comment promises.

The new test needs to get out of the pause the link left behind. The frame test already shows the left soft key (-6) toggling pause. Presumably the link pause is the same `paused` flag, so pressing -6 should resume.

I wrap that in a small `resume()` that presses -6 and waits for `SurfCanvas.running`. If the link pause turned out to be something -6 does not undo, the wait would time out. That is the right failure, and it would point straight at the problem.

The checks after each link open are always the same: wait for the URL text, then assert `paused` is true and `running` is false. Two helpers keep this short.

`awaitLink(url)` builds the "URL: " + url string that the test currently spells out inline. `awaitLinkAndPause(url)` adds the paused assertion on top of it. I also let `linkBarsOpenTheirLinksAndLeaveTheGamePaused` and the first test use them.

This is not a loosening. Each call performs exactly the wait and the `assertTrue` that stand there today. For the top-bar key route, the condition is still `messages.toString().contains("URL: http://ads.example/top")` followed by `Boolean.TRUE.equals(get("paused")) && !SurfCanvas.running`. The lambda captures a `final` parameter, so it compiles the same way the existing inline lambdas do.

The sequence inside the new test runs as follows. First it clears the messages, resumes and sets `current` to 1 again. That reset matters because after the earlier keyboard route `current` is probably 0, and the bottom tap may have moved it as well.

It then presses down and fire and expects the bottom URL and a pause. As an extra guard, it asserts that the top URL did not appear, which would catch down being treated like up.

It then clears again, resumes, taps (120, 20) and expects the top URL and a pause, with no bottom URL in the cleared messages. I deliberately do not resume at the end. That way `rightSoftKeyExits` still starts from a paused game, exactly as before, and its coverage does not shift.

Concretely, with the present lines, a build where -2 from row 1 wrongly selected the top bar would pass every test. The suite never presses -2. With the new lines, that build gets "URL: http://ads.example/top" after fire. The wait for the bottom URL then times out, and if it somehow passed, the negative assertion would fail.

Likewise, a build whose hit-test ignored the top 40 px once the game runs passes today. The only top tap happens on the instruction screen. Under the new lines, the tap at (120, 20) in play produces no message, and `awaitLinkAndPause` times out.

One edge case is the ordering of the clear. If I cleared after pressing the key, a fast link could be wiped before the wait saw it. So every clear comes before the input that should produce the message.

Another is that the bottom tap on the instruction screen must not land on the exit image, which the first test shows at (235, 315). The tap at (120, 300) stays well clear of it.

Finally, the class comment is extended to say that both bars are tried by key and by tap. Nothing else in the comment becomes false: the exit remains the last method by name.

@@ -18,6 +18,7 @@
 /**
  * The MIDlet as the host starts it, its own timers running; input comes as the device sends it.
  * The methods run in name order, the exit last.
+ * Both link bars are tried by key and by tap, each time the right link opening.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
@@ -31,6 +32,25 @@
     private static DisplayAccess device()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    private static void awaitLink(final String url) throws Exception
+    {
+        await(() -> messages.toString().contains("URL: " + url));
+    }
+
+    /** The link opens and the game, if it was playing, stands paused. */
+    private static void awaitLinkAndPause(final String url) throws Exception
+    {
+        awaitLink(url);
+        assertTrue(Boolean.TRUE.equals(get("paused")) && !SurfCanvas.running);
+    }
+
+    /** The left soft key takes the game out of the pause a link left it in. */
+    private static void resume() throws Exception
+    {
+        device().keyPressed(-6);
+        await(() -> SurfCanvas.running);
     }
 
     @Test
@@ -56,7 +76,11 @@
             assertEquals(0x0050a0, pixel(120, 300));
             // a tap in the top 40 px of the instruction screen opens the top link
             device().pointerPressed(120, 20);
-            await(() -> messages.toString().contains("URL: http://ads.example/top"));
+            awaitLink("http://ads.example/top");
+            // and a tap on the bottom bar opens the bottom link
+            messages.clear();
+            device().pointerPressed(120, 300);
+            awaitLink("http://ads.example/bottom");
         }
         finally
         {
@@ -102,12 +126,29 @@
         set("current", Integer.valueOf(1));
         device().keyPressed(-1);
         device().keyPressed(-5);
-        await(() -> messages.toString().contains("URL: http://ads.example/top"));
-        assertTrue(Boolean.TRUE.equals(get("paused")) && !SurfCanvas.running);
+        awaitLinkAndPause("http://ads.example/top");
         // a tap on the bottom bar
         device().pointerPressed(120, 300);
-        await(() -> messages.toString().contains("URL: http://ads.example/bottom"));
-        assertTrue(Boolean.TRUE.equals(get("paused")) && !SurfCanvas.running);
+        awaitLinkAndPause("http://ads.example/bottom");
+    }
+
+    @Test
+    public void otherWaysToTheBarsOpenTheSameLinks() throws Exception
+    {
+        // down from the game row selects the bottom bar, fire opens it
+        messages.clear();
+        resume();
+        set("current", Integer.valueOf(1));
+        device().keyPressed(-2);
+        device().keyPressed(-5);
+        awaitLinkAndPause("http://ads.example/bottom");
+        assertTrue(!messages.toString().contains("URL: http://ads.example/top"));
+        // a tap on the top bar while playing; the game stays paused for the exit
+        messages.clear();
+        resume();
+        device().pointerPressed(120, 20);
+        awaitLinkAndPause("http://ads.example/top");
+        assertTrue(!messages.toString().contains("URL: http://ads.example/bottom"));
     }
 
     @Test
